The special-offer list hides the discount tag only when the stored discount is literally "1.0". Other spellings of the same "no discount" value, such as "1", "1.00" or "1.0 " with inner variations, still show a tag like "1折", which suggests a steep markdown on full-price products. Any value that reads as the number one should hide the tag. Non-numeric text should still be shown as before.

Today getView reads the discount from getContactName. It hides the discount view when the value is null, blank after trimming, or trims to exactly the string "1.0". Every other value is made visible with 折 appended. The "no discount" test is a string comparison, not a numeric one. So a backend or cache that writes the same value as "1", "1.00" or "1.000" slips past it, and the row shows that value with 折 appended, such as "1折". That reads as a large reduction on a product that is not discounted at all.

The obvious quick fix is to add more string literals to the condition, such as "1" and "1.00". That only moves the problem to the next spelling. I would rather parse the trimmed value as a double and hide the tag when it equals 1.0. The prices in this adapter already go through AppUtils.formatPrice. That suggests the data arrives as numeric text, so parsing is a natural fit. To keep getView readable, I am moving the decision into a small private method. It returns the text to display, or null when the tag should be hidden. The call site then only branches on null. This keeps the binding code in the same shape, with one lookup and one visibility switch.

Edge cases. Null and blank values still hide the tag, exactly as now. A value that does not parse, such as a label someone stored as text, must not crash the list. The NumberFormatException is caught, and the value is shown with 折 as it is today. The displayed text stays untrimmed. The existing comment promises " 8.5 " becomes " 8.5 折", and I am not changing what callers see for real discounts. The method therefore returns the raw value, not the trimmed one, and the comment above the branch needs rewording to describe the numeric rule. Double.parseDouble also accepts forms like "1d" or "1e0". Treating those as one is correct for this purpose. I am deliberately not hiding values above one. The data's scale is not certain from this code, and only "1.0" is known to mean "no discount".

Examples. For a contact name of "1.00", the present lines see that "1.00".equals("1.0") is false, make the tag visible and show "1.00折". The new lines parse 1.0, return null and hide the tag. For " 8.5 ", both versions show " 8.5 折". For "1.0", both hide the tag. For "限时", the present lines show "限时折". The new lines fail to parse, fall through and show the same text.

A test should bind rows with "1", "1.0", "1.00" and " 1 " and assert the discount view is GONE in each case. It should also cover "8.5" and a non-numeric string, asserting VISIBLE with the same text as before. A reused row that goes from "8.5" to "1.00" should end up GONE.

@@ -79,14 +79,15 @@
         }
 
         holder.title.setText(item.getStreet());
-        String strDiscount = item.getContactName();
-        // A null, blank or exactly "1.0" value hides the discount tag. Any other value is shown
-        // untrimmed with 折 appended; for example, " 8.5 " displays as " 8.5 折".
-        if (strDiscount == null || strDiscount.trim().equals("") || strDiscount.trim().equals("1.0")) {
+        String strDiscount = discountText(item.getContactName());
+        // A null or blank value, or one that reads as the number 1 ("1", "1.0", "1.00" and so on),
+        // hides the discount tag. Any other value is shown untrimmed with 折 appended; for example,
+        // " 8.5 " displays as " 8.5 折".
+        if (strDiscount == null) {
             holder.discount.setVisibility(View.GONE);
         } else {
             holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(item.getContactName() + "折");
+            holder.discount.setText(strDiscount + "折");
         }
         holder.oldPrice.setText("¥" + AppUtils.formatPrice(item.getCity()));
         // The flags are replaced, not combined with the paint's existing ones. The old price
@@ -114,6 +115,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the discount text to show, or null when the tag should be hidden. Null, blank and
+     * values that parse to exactly 1 mean no discount. Text that is not a number is returned as is.
+     */
+    private String discountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 1.0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given.
+        }
+        return raw;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView price;
